When an element has a schema definition, the JSON writer looks up the text behind its coded value and then throws that text away. The reader only ever sees the raw code and has to consult the schema separately. Make it possible to have that text written beside the value, under its own key that follows the configurable tag prefix. It should work alike for simple elements, composite components and their sub-components. It must be opt-in and return to off on a state reset, like the skip-empty setting. Output without the option must stay exactly as it is.

The place to start is what happens to a value once it is read. For a simple element the code takes the raw value, and if there is a definition, the definition is not composite and either trackValues or keepValues is true, it calls describeValue. If the result is not empty, it writes the raw value under valueTag and sets the buffer to null. If the result is empty, the buffer survives and the next block writes the same raw value under the same tag.

So both branches produce identical output. The string called actualValue is tested for emptiness and never written anywhere. The lookup costs a call and gives the reader nothing, although its result is probably just what someone reading a coded document wants to see.

The same pattern appears three times: in the simple element method, in the component loop of writeComposite, and in the nested loop over sub-components there. Each copy has its own StringBuilder, its own null trick and slightly different conditions. If I only add a write call to each, I get three places that can drift apart, inside a loop body that is already hard to follow because the sub-component case is nested within the component case.

I therefore want one method that writes a leaf value and, when asked, its meaning. All three kinds of leaf go through it. To get there cleanly I also take the body of the component loop apart: one method for a component, one for a sub-component, and a small shared one that settles the name and opens the object, since both levels do that in the same way.

The alternative the code hints at is to replace the raw value with the described text, which the name actualValue might suggest. I reject that. It would lose the code itself, which is what a consumer needs in order to process the document or turn it back into its source form. A second key beside the value keeps both and cannot be mistaken for data.

It has to be opt-in. trackValues starts as true, so writing the text whenever the lookup succeeds would change the output for everyone who uses the defaults. A new flag, codeMeanings, starts as false, and a setter named setCodeMeanings sits next to setTrackValues. In resetState it goes back to false, right beside the lines that restore skipEmpty and trackValues. A caller who resets the writer therefore has to ask for it again, which matches how skipEmpty behaves.

The new key is meaningTag with the default "meaning". It has to be handled in setTagPrefix together with the others, otherwise a document with the prefix "@" would carry "@value" and a bare "meaning" in the same object. It is a public field like its neighbours, so it can be renamed in the same way.

I keep the existing gate of trackValues or keepValues in front of the lookup. Those two already decide today whether the definition is consulted for a value, and the new option should add to that decision rather than override it. Someone who switches trackValues off and passes keepValues as false gets no meanings, just as no lookup is made for them now. The composite check from the simple element method moves into the shared method, so it also covers sub-components; a composite definition does not describe one single code.

Take a simple element with the raw value "850" whose definition answers "Purchase Order". Under the present lines the lookup succeeds, and the object gets value "850" and nothing more. Under the new lines with the option off it gets value "850" and the lookup is not made at all. With the option on it gets value "850" followed by meaning "Purchase Order". If the definition has no text for the code, the object holds only the value in every case.

Names need a second example, because I am moving that code. Suppose a composite is called ProductId and its second component has an empty identifier. Today the name falls back to "ProductId.2", and if that component is itself composite, its first unnamed sub-component becomes "ProductId.2.1". The shared opening method receives the parent name and the zero-based index and builds the same strings, because the component method hands its own resolved name down to the next level.

Empty and null values deserve care. An empty simple element still takes the early exit: it writes a null value when the definition is mandatory with a minimum length above zero, otherwise an empty string, and it never reaches the lookup. A null raw value is odder. Appending null to a StringBuilder gives the text "null", so that is what is written today, and it does not count as empty. I keep this with String.valueOf and an explicit null check in the emptiness test. I do not pass a null on to describeValue when meanings are on, since there is no code to explain.

The order within each object matters to anyone comparing text output. Description comes first, then the "Composite" type for a composite component, then the value, and the meaning goes last, so every existing key keeps its position. One small side effect is that the lookup, and for components the cast to CompositeDefinition that goes with it, now only happens when the option is on. Nothing in these lines uses the lookup beyond its discarded result; that describeValue has no side effects that matter still has to be checked.

Tests should pin down the default first: a segment with a simple coded element, a composite with coded components and a composite with nested sub-components must give the same text as now when the option is untouched. With the option on, each of the three should show the meaning directly after the value, and a code the schema does not know should show no such key. I would also cover the prefix, trackValues off with keepValues false, and the option being off again after resetState.

Finally, I leave the repeat handling, the "repeat" marker and the descriptions as they are. Repeated elements go through the same two methods once per occurrence, so each occurrence gets its own meaning without further work. Both writeComposite and writeSimpleElement keep their parameters, so the code that calls them needs no adjustment.

@@ -12,6 +12,7 @@
   public String typeTag = "type";
   public String descTag = "desc";
   public String valueTag = "value";
+  public String meaningTag = "meaning";
   public String nameTag = "name";
   public String delimitersTag = "delimiters";
 
@@ -29,6 +30,7 @@
   private boolean segmentOpen = true;
   private boolean trackValues = true;
   private boolean nestedOpen = false;
+  private boolean codeMeanings = false;
 
   private ParseContext rootContext = null;
   private ParseContext currentContext = null;
@@ -41,6 +43,7 @@
     typeTag = prefix + "type";
     descTag = prefix + "desc";
     valueTag = prefix + "value";
+    meaningTag = prefix + "meaning";
     nameTag = prefix + "name";
     delimitersTag = prefix + "delimiters";
   }
@@ -90,6 +93,12 @@
 
   public void setTrackValues(boolean track) {
     this.trackValues = track;
+  }
+
+  // When on, the text the schema gives for a coded value is written next to
+  // the value. Off by default, and switched off again by resetState().
+  public void setCodeMeanings(boolean enabled) {
+    this.codeMeanings = enabled;
   }
 
   public boolean isFinished() {
@@ -306,6 +315,7 @@
     this.firstElement = true;
     this.segmentOpen = true;
     this.trackValues = true;
+    this.codeMeanings = false;
 
     this.parseState = new ParserState(this, new Object());
     this.parseState.setStrictMode(true);
@@ -532,6 +542,25 @@
     sw.writeElement(this.descTag, desc, 2);
   }
 
+  // writes the raw value and, if asked for, the schema's text for that code
+  private void writeCodedValue(String rawValue, ElementBase def,
+      boolean keepValues, StructuredWriter sw) {
+    sw.writeElement(this.valueTag, String.valueOf(rawValue), 2);
+    if (!this.codeMeanings || rawValue == null) {
+      return;
+    }
+    if (def == null || def.isComposite()) {
+      return;
+    }
+    if (!this.trackValues && !keepValues) {
+      return;
+    }
+    String meaning = ((CompositeDefinition) def).describeValue(rawValue);
+    if (!EdiStrings.isEmpty(meaning)) {
+      sw.writeElement(this.meaningTag, meaning, 2);
+    }
+  }
+
   private void writeComposite(StringBuilder result, DataElement e,
       int repeat, String[] prevDataNameRef, boolean hasValues, boolean keepValues,
       boolean suppressName, StructuredWriter sw) {
@@ -571,86 +600,66 @@
       subcount = dataElement.getAllComponentCount();
     }
     for (int i = 0; i < subcount; i++) {
-      SubElement subElement = dataElement.getComponent(i);
-      StringBuilder value = null;
-      subElement.setSkipEmpty(this.skipEmpty);
-      String subName = subElement.getName();
-      subName = EdiStrings.toIdentifier(subName);
-      if (subName.length() <= 0) {
-        subName = dataName + "." + (i + 1);
-      }
-      ElementBase def = subElement.getElementDefinition();
-      boolean composite = def != null && def.isComposite();
-      sw.writeName(subName);
-      sw.newLine();
-      if (def != null && this.trackValues) {
-        String desc = def.getDescription();
-        writeDescription(desc, result, sw);
-      }
-      if (composite) {
-        sw.writeElement(this.typeTag, "Composite", 2);
-      }
-
-      if (!composite) {
-        value = new StringBuilder();
-        String rawValue = subElement.getData();
-        value.append(rawValue);
-        if (def != null &&
-            (this.trackValues || keepValues)) {
-          CompositeDefinition edc = (CompositeDefinition) def;
-          String actualValue = edc.describeValue(rawValue);
-          if (!EdiStrings.isEmpty(actualValue)) {
-            sw.writeElement(this.valueTag, value.toString(), 2);
-            value = null;
-          }
-        }
+      writeSubElement(result, dataElement.getComponent(i), dataName, i,
+          hasValues, keepValues, sw);
+    }
+    sw.closeContainer();
+  }
+
+  // opens the object of a component or sub-component and returns its name;
+  // without a name of its own it is numbered within its parent
+  private String openSubElement(SubElement subElement, String parentName,
+      int index, StructuredWriter sw) {
+    subElement.setSkipEmpty(this.skipEmpty);
+    String subName = subElement.getName();
+    subName = EdiStrings.toIdentifier(subName);
+    if (subName.length() <= 0) {
+      subName = parentName + "." + (index + 1);
+    }
+    sw.writeName(subName);
+    sw.newLine();
+    return subName;
+  }
+
+  private void writeSubElement(StringBuilder result, SubElement subElement,
+      String parentName, int index, boolean hasValues, boolean keepValues,
+      StructuredWriter sw) {
+    String subName = openSubElement(subElement, parentName, index, sw);
+    ElementBase def = subElement.getElementDefinition();
+    if (def != null && this.trackValues) {
+      String desc = def.getDescription();
+      writeDescription(desc, result, sw);
+    }
+
+    if (def != null && def.isComposite()) {
+      sw.writeElement(this.typeTag, "Composite", 2);
+
+      // composite components
+      int componentCount;
+      if (hasValues) {
+        componentCount = subElement.getSubComponentCount();
       } else {
-        // composite components
-        int componentCount;
-        if (hasValues) {
-          componentCount = subElement.getSubComponentCount();
-        } else {
-          componentCount = subElement.getAllSubComponentCount();
-        }
-        for (int s = 0; s < componentCount; s++) {
-          SubElement component = subElement.getSubComponent(s);
-          component.setSkipEmpty(this.skipEmpty);
-          String componentName = component.getName();
-          componentName = EdiStrings.toIdentifier(componentName);
-          if (componentName.length() <= 0) {
-            componentName = subName + "." + (s + 1);
-          }
-          CompositeDefinition edc = (CompositeDefinition) component.getElementDefinition();
-          sw.writeName(componentName);
-          sw.newLine();
-          if (edc != null && this.trackValues) {
-            String desc = edc.getDescription();
-            writeDescription(desc, result, sw);
-          }
-
-          StringBuilder componentValue = new StringBuilder();
-          String rawValue = component.getData();
-          componentValue.append(rawValue);
-          if (edc != null &&
-              (this.trackValues || keepValues)) {
-            String actualValue = edc.describeValue(rawValue);
-            if (!EdiStrings.isEmpty(actualValue)) {
-              sw.writeElement(this.valueTag, componentValue.toString(), 2);
-              componentValue = null;
-            }
-          }
-          if (componentValue != null) {
-            sw.writeElement(this.valueTag, componentValue.toString(), 2);
-          }
-          sw.closeContainer();
-        }
-      }
-
-      if (value != null) {
-        sw.writeElement(this.valueTag, value.toString(), 2);
-      }
-      sw.closeContainer();
-    }
+        componentCount = subElement.getAllSubComponentCount();
+      }
+      for (int s = 0; s < componentCount; s++) {
+        writeSubComponent(result, subElement.getSubComponent(s), subName, s,
+            keepValues, sw);
+      }
+    } else {
+      writeCodedValue(subElement.getData(), def, keepValues, sw);
+    }
+    sw.closeContainer();
+  }
+
+  private void writeSubComponent(StringBuilder result, SubElement component,
+      String parentName, int index, boolean keepValues, StructuredWriter sw) {
+    openSubElement(component, parentName, index, sw);
+    CompositeDefinition edc = (CompositeDefinition) component.getElementDefinition();
+    if (edc != null && this.trackValues) {
+      String desc = edc.getDescription();
+      writeDescription(desc, result, sw);
+    }
+    writeCodedValue(component.getData(), edc, keepValues, sw);
     sw.closeContainer();
   }
 
@@ -679,10 +688,8 @@
       writeDescription(desc, result, sw);
     }
 
-    StringBuilder value = new StringBuilder();
     String rawValue = e.getValue();
-    value.append(rawValue);
-    if (value.length() <= 0) {
+    if (rawValue != null && rawValue.length() <= 0) {
       if (edc != null && edc.isMandatory() && edc.getMinLength() > 0) {
         sw.writeElement(this.valueTag, null, 5);
       } else {
@@ -692,19 +699,7 @@
       return;
     }
 
-    if (edc != null &&
-        (this.trackValues || keepValues)) {
-      if (!edc.isComposite()) {
-        String actualValue = edc.describeValue(rawValue);
-        if (!EdiStrings.isEmpty(actualValue)) {
-          sw.writeElement(this.valueTag, value.toString(), 2);
-          value = null;
-        }
-      }
-    }
-    if (value != null) {
-      sw.writeElement(this.valueTag, value.toString(), 2);
-    }
+    writeCodedValue(rawValue, edc, keepValues, sw);
     sw.closeContainer();
   }
 
